The fallback gauge smoothing rises by a fixed 15% of the remaining gap on every call, and callers run it once per rendered frame. Because of that, how fast the N2O gauge eases up depends on the frame rate. At 144 fps it fills more than twice as fast as at 60 fps, and at 30 fps it crawls. The easing should feel the same at any frame rate, matching today's feel at 60 fps. Drops should still snap down at once. After a stall or pause, the gauge should not jump straight to full.

Today `applyGaugeSmoothing` has three branches. If `GaugeState.hasFreshData()` is true, it takes GaugeState's smoothed ratio, copies it into `state.smoothedGaugeRatio` and returns it. If `HudConfigManager.isSmoothGauge()` is on, it snaps down when `rawRatio` is below the stored value. Otherwise it adds `(rawRatio - state.smoothedGaugeRatio) * 0.15f`. With smoothing off, it just copies the raw value into the state. The 0.15 is applied per call. Since `fillCommonParams` calls this once per frame for each renderer's slot state, the step is really per frame. Wall-clock time plays no part.

That per-frame step is the cause. Take a rise from 0.2 toward 1.0. One call gives 0.32, two calls give 0.422. At 120 fps, 0.32 is reached after about 8 ms. At 30 fps, it takes about 33 ms to reach the same 0.32. The gauge's perceived responsiveness therefore tracks the player's frame rate, which is not something the HUD should expose.

The fix is to turn the per-call rate into a per-time rate. I treat 0.15 as the share of the gap closed per 60 fps reference frame. Then I compute the share for the actual elapsed time as `1 - (1 - 0.15)^(seconds * 60)`. This is the exact continuous form of repeated 15% steps. Two 30 fps frames' worth of time closes the same share as four 60 fps frames. At exactly 60 fps the factor is 0.15, so the current feel is kept as the reference.

I need the time of the previous call per slot state. `BoosterSlotState` belongs elsewhere, and I only know about its `smoothedGaugeRatio` field, so I won't extend it from here. I keep a static `WeakHashMap<BoosterSlotState, Long>` of the last `System.nanoTime()` for each state instead. Weak keys mean a renderer that drops its state does not leak an entry. This probably relies on `BoosterSlotState` keeping identity equality, which looks likely for a mutable holder like this. Rendering probably happens on the client render thread only, so an unsynchronised map should do. A cruder fix would be to divide 0.15 by some frame-rate figure from the client. But that would use the average rate rather than the gap actually seen by this state. It would also tie the factory to client timing APIs it doesn't call today.

For edge cases, the first call for a state has no previous time, so I count it as one reference frame, giving factor 0.15. From 0.2 toward 1.0 the first call still yields 0.32, as now. Elapsed time is clamped to at least zero and at most 0.25 s. With the cap, a world load, pause screen or long hitch closes at most `1 - 0.85^15`, about 0.91 of the gap in one step, instead of snapping full. Drops stay an immediate snap. I still record the time on a snapping call so that the next rise is measured from it.

The other two branches must refresh the timestamp too. While GaugeState has fresh data, or while smoothing is off, the lerp is idle. When the lerp resumes, it should not count that whole idle stretch as rise time. The cap would limit the damage anyway, but refreshing keeps the first resumed step close to one frame's worth. This matches the existing intent of the comments that keep `state.smoothedGaugeRatio` following the shown value.

Some comments become false and need mending. The comment in `fillCommonParams` says a second call in the same frame would advance the lerp twice. Now a second call sees almost no elapsed time and barely moves the value, though a drop still snaps. The rise comment's example of 0.32 then 0.422 now holds at 60 fps, and should also say that a single 30 fps frame lands at 0.422. The javadoc should say the fallback lerp is time-scaled.

Callers that only use `computeRawGaugeRatio` see no difference, since that method is untouched. Callers of `fillCommonParams` see the same `TachometerParams` fields. Only the N2O booster's smoothed ratio moves at a different per-frame pace when the frame rate is not 60. Neither the signatures nor the config settings change.

A worked comparison at 120 fps, starting from 0.2 with raw 1.0: now the first call gives 0.32. With the new code, the first call for a new state also gives 0.32, since it counts as one reference frame. After that, each 8.3 ms step uses factor `1 - 0.85^0.5`, about 0.078. From 0.32 the next call gives about 0.373 instead of today's 0.422. The 60 fps value of 0.422 at 33 ms is matched within float error.

A test should pin several things. The first call on a fresh state with smoothing on and no fresh GaugeState data gives 0.32 from 0.2 toward 1.0. A drop below the stored value returns the raw value exactly. Two calls with near-zero elapsed time move the value by a negligible amount after the first. A simulated gap longer than 0.25 s closes no more than about 0.91 of the remaining distance. The time source is `System.nanoTime()`, so the elapsed-time cases may need a short sleep or a looser tolerance.

@@ -27,6 +27,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 計算共通的轉速表渲染參數。
  */
@@ -34,6 +37,16 @@
 public final class TachoParamsFactory {
 
     private TachoParamsFactory() {}
+
+    /** Share of the remaining gap the fallback lerp closes per reference frame. */
+    private static final float RISE_RATE_PER_FRAME = 0.15f;
+    /** Frame rate the rise rate is tuned for. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Longest gap, in seconds, counted for one step, so a pause does not snap the gauge full. */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
+    /** Time of the last smoothing step per slot state, in System.nanoTime units. */
+    private static final Map<BoosterSlotState, Long> LAST_STEP_NANOS = new WeakHashMap<>();
 
     /** 從左右 GaugeData 計算合併後的原始高度比例。 */
     public static float computeRawGaugeRatio(
@@ -62,8 +75,9 @@
             HudData data,
             BoosterSlotState smoothState
     ) {
-        // Smoothing writes back into smoothState, so a second call in the same frame would advance
-        // the lerp twice.
+        // Smoothing writes back into smoothState and records when it last ran, so a second call in
+        // the same frame sees almost no elapsed time and barely advances the lerp. Drops still
+        // snap at once.
         float rawRatio     = computeRawGaugeRatio(data.getLeftGauge(), data.getRightGauge());
         float smoothedRatio = applyGaugeSmoothing(rawRatio, smoothState);
 
@@ -110,31 +124,50 @@
     /**
      * Applies the configured gauge-smoothing method.
      * When {@link GaugeState} has fresh data, GaugeState's algorithm wins.
-     * Otherwise uses the simple lerp stored in {@link BoosterSlotState}.
+     * Otherwise uses the lerp stored in {@link BoosterSlotState}, scaled by elapsed time so that
+     * the rise speed does not depend on the frame rate.
      */
     public static float applyGaugeSmoothing(float rawRatio, BoosterSlotState state) {
+        long now = System.nanoTime();
         // Fresh GaugeState output replaces the raw ratio entirely. It is copied into state so that
         // the lerp resumes from that level once fresh data stops.
         if (GaugeState.hasFreshData()) {
             int algo = HudConfigManager.getUseGaugeSmoother();
             float smoothed = GaugeState.smoothedRatio(class_310.method_1551(), algo);
             state.smoothedGaugeRatio = smoothed;
+            LAST_STEP_NANOS.put(state, now);
             return smoothed;
         }
         if (HudConfigManager.isSmoothGauge()) {
-            // Drops snap down at once, while rises close 15% of the remaining gap per call. From
-            // 0.2 toward 1.0 the value goes 0.32, then 0.422, and so on.
+            // Drops snap down at once, while rises close 15% of the remaining gap per 60 fps frame.
+            // From 0.2 toward 1.0 at 60 fps the value goes 0.32, then 0.422; one 30 fps frame
+            // lands on 0.422 directly.
+            float rise = riseFactor(state, now);
             if (rawRatio < state.smoothedGaugeRatio) {
                 state.smoothedGaugeRatio = rawRatio;
             } else {
-                state.smoothedGaugeRatio += (rawRatio - state.smoothedGaugeRatio) * 0.15f;
+                state.smoothedGaugeRatio += (rawRatio - state.smoothedGaugeRatio) * rise;
             }
             return state.smoothedGaugeRatio;
         } else {
             // With smoothing off, state still follows the raw value, so turning smoothing on later
             // starts from the current level instead of a stale one.
             state.smoothedGaugeRatio = rawRatio;
+            LAST_STEP_NANOS.put(state, now);
             return rawRatio;
         }
     }
+
+    /**
+     * Returns the share of the remaining gap to close on this call, scaled by the time since the
+     * previous step for the same state. At 60 fps this is 0.15 per call. The first call for a
+     * state counts as one reference frame, and gaps longer than 0.25 s are capped.
+     */
+    private static float riseFactor(BoosterSlotState state, long now) {
+        Long last = LAST_STEP_NANOS.put(state, now);
+        if (last == null) return RISE_RATE_PER_FRAME;
+        float seconds = Math.min(MAX_STEP_SECONDS, Math.max(0f, (now - last) / 1_000_000_000f));
+        double frames = seconds * REFERENCE_FPS;
+        return (float) (1.0 - Math.pow(1.0 - RISE_RATE_PER_FRAME, frames));
+    }
 }
